The multi-select properties compare and hash their three fields with repeated hand-written null checks, and each field is spelled out twice per comparison. This is noisy and easy to get wrong when a field is added. The code should be simpler, with exactly the same equality results and hash values.

Today `equals` checks `values`, `unselectedText` and `descriptions` with the same ternary pattern each time: if the field is non-null, call its `equals`, otherwise require the other side to be null. `hashCode` repeats a similar ternary for each field, using 0 for null. That is six nearly identical null-handling expressions. When a field is added, or one is renamed, the field has to be edited in several places, and a mix-up between `this` and `that` in one ternary would be hard to spot.

`java.util.Objects.equals` expresses exactly "both null, or non-null and equal". `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is the same as the existing ternaries. I am deliberately not switching to `Objects.hash(...)`. It wraps the arguments in an array and starts from 1, so it would give different hash values than the current `31 * result + ...` chain. Keeping the chain and only swapping the ternaries keeps every hash identical. The only new dependency is the `java.util.Objects` import. The platform has had this since API level 19, which the module's minimum SDK probably already meets. The `super.equals` and `super.hashCode` calls stay first, as now.

The edge case worth pinning down is null versus empty. `getValues()` can turn a null `values` into an empty list, and the class treats those as different. With `values` null on one side and an empty list on the other, the current ternary gives false, and `Objects.equals(null, [])` also gives false. With both null, both versions give true. For hashing, a null `descriptions` contributes 0 today, and `Objects.hashCode(null)` is 0 too. So an object with `values` ["a"], `unselectedText` null and `descriptions` null hashes to the same number before and after.

A test should build pairs that differ in only one field each, including null against empty for the lists, and assert the same equality results. It should also assert that hash values for a fixed object match the old formula.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DhBaseMultiSelectProperties extends BaseProperties implements IEntryQuestionProperties {
 
@@ -97,10 +98,9 @@
 
         final DhBaseMultiSelectProperties that = (DhBaseMultiSelectProperties) o;
 
-        if (values != null ? !values.equals(that.values) : that.values != null) return false;
-        if (unselectedText != null ? !unselectedText.equals(that.unselectedText) : that.unselectedText != null)
-            return false;
-        return descriptions != null ? descriptions.equals(that.descriptions) : that.descriptions == null;
+        return Objects.equals(values, that.values)
+                && Objects.equals(unselectedText, that.unselectedText)
+                && Objects.equals(descriptions, that.descriptions);
     }
 
     /**
@@ -112,9 +112,9 @@
     public int hashCode() {
         // Uses the same fields as equals, so objects that are equal also hash alike.
         int result = super.hashCode();
-        result = 31 * result + (values != null ? values.hashCode() : 0);
-        result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
-        result = 31 * result + (descriptions != null ? descriptions.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(values);
+        result = 31 * result + Objects.hashCode(unselectedText);
+        result = 31 * result + Objects.hashCode(descriptions);
         return result;
     }
 
